When the Play Services path asks GCM for a registration id and the request fails, for example because the service is briefly unavailable, the error is logged and registration is abandoned for that run. The device stays unregistered and the observer is never told. Integrators should be able to have the SDK retry that request a configurable number of times, waiting longer between attempts, before it gives up. By default the SDK should keep making a single attempt, so existing apps behave as they do today. The Play Services path is the only one affected.

On the Play Services path, `registerInBackgroundPlayServices` gets a `GoogleCloudMessaging` instance. If no id is stored under `registration_values_pt` and a sender id is set, it calls `gcm.register(MelrerelManager.getSenderId())` once and passes the result straight to `registerAtMelrerel`. The call sits inside a try whose catch only logs `ex.getMessage()`. One failed GCM request therefore ends the whole registration attempt. `regid` keeps the empty string it was loaded with, `registerAtMelrerel` never runs, the manager is never marked ready, and `onRegistrationCompleted()` is never called.

This matters because `gcm.register` is a blocking network call, and it fails with an `IOException` for reasons that usually clear within seconds, such as the service being busy or briefly unreachable. The usual advice for this call is to retry with exponential backoff. This code already runs on the `doInBackground` thread, so it can afford to wait. Nothing else retries later: `doInBackground` runs only once per process, and the shared `Setup` instance cannot be executed a second time.

I want the retry to be opt-in and configurable on the shared instance. Callers already configure that instance before it runs: `Setup.getInstance().setmObserver(observer)` is called before `execute()`. Two settings on the same object fit that pattern. One is the total number of attempts. The other is the delay before the second attempt, which doubles before each later attempt. The attempt count defaults to 1, so an app that never touches the settings makes exactly one request, as it does now. The setters clamp bad values: fewer than one attempt counts as one, and a negative delay counts as zero. The fields are set on the calling thread before `execute()`, and `AsyncTask` makes them visible to the background thread.

The retry lives in its own private method, `requestRegistrationId`, which replaces the single `gcm.register` call. It loops up to `registrationAttempts` times. Only `IOException` is retried, because that is what a transient GCM failure looks like. Any other exception passes straight through to the existing catch. After a failed attempt it logs the attempt number, sleeps for the current backoff, doubles the backoff and tries again. When every attempt has failed, it rethrows the last `IOException`. The surrounding catch logs the message just as it does today, and `regid` keeps its empty value because the assignment never completes.

I considered retrying the whole of `registerInBackgroundPlayServices`, or also wrapping `registerAtMelrerel`. Rerunning the whole method would install a fresh `MelrerelClient`, rewrite the inbox defaults and fetch the app configuration again, and none of that has anything to do with the failure. `registerAtMelrerel` reports a server refusal by marking the manager not ready, not by throwing. Retrying it would mean reading a refusal as a transient error. Keeping the loop around the one GCM call keeps the change narrow and leaves the server report exactly as it is.

I also chose not to move the GCMRegistrar path under this setting. There, `GCMRegistrar.register` only starts an asynchronous registration and the result arrives through the intent service. That library does its own retrying, so there is no synchronous failure in this file to retry.

Cancellation and interruption need care, since the loop now sleeps on a background thread. Between attempts I check `isCancelled()`, which `AsyncTask` provides. If the task was cancelled, the loop stops and rethrows the last error rather than waiting again. If the sleep is interrupted, I restore the interrupt flag and stop the same way. The loop always runs at least once because the count is clamped to at least 1. It reaches the final throw only after catching an `IOException`, so the error it rethrows is never null.

The sleep happens inside the existing `synchronized (this)` block. Nothing else on this object takes that lock during `doInBackground`, so holding it while waiting changes nothing for other threads. The observer getter and setter are not synchronized.

Take an example with the settings at 3 attempts and 2000 ms. Suppose the first two `gcm.register` calls throw `IOException("SERVICE_NOT_AVAILABLE")` and the third returns an id. Today the first failure is logged, registration stops and the observer is never called. With the new code, the first failure is logged as attempt 1 of 3, the thread waits 2000 ms, and the second failure is logged as attempt 2 of 3. After a 4000 ms wait, the third call succeeds. The id is logged as "Device registered, registration ID=..." and goes to `registerAtMelrerel`, which can mark the manager ready and notify the observer.

Now take the default settings with the same first failure. There is one attempt and no wait. The helper logs attempt 1 of 1 and rethrows, and the inner catch logs the message exactly as before. The only visible difference from today is that one extra error line.

The comments have to match the new code. The class header says the Play Services path gets an id and passes it on, so it should mention the configured retries. The comment beside the register call says the returned id goes straight to `registerAtMelrerel`, which is no longer true once retries can sit in between. I'll reword both. `java.io.IOException` needs an import for the helper's signature and catch. `Thread.sleep` and `InterruptedException` come from `java.lang`.

A test should cover several cases. A GCM stub that fails twice and then succeeds, with 3 attempts and a zero backoff, should end with `registerAtMelrerel` receiving the id. The same stub with the defaults should make exactly one call and report nothing. Setting the attempts to 0 or to a negative number should behave as 1. A non-IO exception from the stub should not be retried. The test setup replaces the singleton through reflection, and the field initialisers run on that object too, so it starts with the defaults as expected.

@@ -1,13 +1,16 @@
 /*
  * Registers the device for push messaging when no app id exists yet, then reports the registration
  * id to the server. doInBackground treats an app id of 0 as unregistered and picks one of two
- * paths. The Play Services path gets an id through GoogleCloudMessaging and passes it to
- * registerAtMelrerel. The GCMRegistrar path checks the device and manifest and starts a
+ * paths. The Play Services path gets an id through GoogleCloudMessaging, retrying a failed
+ * request as many times as configured, and passes it to registerAtMelrerel. The GCMRegistrar
+ * path checks the device and manifest and starts a
  * GCMRegistrar registration without reporting an id itself. Both paths first install a fresh
  * client, require layout ids, write default inbox settings and fetch the app configuration. One
  * shared instance holds the observer that is notified once the server accepts the device.
  */
 package com.melrerel.asyncs;
+
+import java.io.IOException;
 
 import android.os.AsyncTask;
 
@@ -34,6 +37,15 @@
 	 */
 	private static Setup singleton = new Setup();
 	GoogleCloudMessaging gcm;
+	/**
+	 * How many times in total the Play Services path asks GCM for a registration id before giving
+	 * up. The default of 1 keeps a single attempt.
+	 */
+	private int registrationAttempts = 1;
+	/**
+	 * Wait before the second GCM attempt, in milliseconds; it doubles before each later attempt.
+	 */
+	private long registrationBackoffMillis = 2000;
 	
 	/* A private Constructor prevents any other class from instantiating.*/
 	private Setup()
@@ -52,6 +64,29 @@
 	
 	public void setmObserver(MelrerelObserver mObserver) {
 		this.mObserver = mObserver;
+	}
+	
+	public int getRegistrationAttempts() {
+		return registrationAttempts;
+	}
+	
+	/**
+	 * Sets how many times the Play Services path requests a registration id from GCM. Values
+	 * below 1 are treated as 1. Set this before execute().
+	 */
+	public void setRegistrationAttempts(int registrationAttempts) {
+		this.registrationAttempts = registrationAttempts < 1 ? 1 : registrationAttempts;
+	}
+	
+	public long getRegistrationBackoffMillis() {
+		return registrationBackoffMillis;
+	}
+	
+	/**
+	 * Sets the wait before the second GCM attempt; negative values are treated as 0.
+	 */
+	public void setRegistrationBackoffMillis(long registrationBackoffMillis) {
+		this.registrationBackoffMillis = registrationBackoffMillis < 0 ? 0 : registrationBackoffMillis;
 	}
 	
 	/**
@@ -266,11 +301,12 @@
 								if (gcm == null) {
 						            gcm = GoogleCloudMessaging.getInstance(MelrerelManager.getmContext());
 						        }
-						        // This is a blocking network call, which is why it runs inside
-						        // doInBackground. The returned id goes straight to
-						        // registerAtMelrerel, and the inner catch logs any exception from
-						        // either call.
-						        regid = gcm.register(MelrerelManager.getSenderId());
+						        // Each GCM request is a blocking network call, which is why it runs
+						        // inside doInBackground. A failed request is retried up to
+						        // registrationAttempts times; the id then goes to
+						        // registerAtMelrerel, and the inner catch logs any exception left
+						        // over from either step.
+						        regid = requestRegistrationId();
 						        msg = "Device registered, registration ID=" + regid;
 
 							Utils.Log(msg);
@@ -296,6 +332,36 @@
 		}
 	}
 	
+	/**
+	 * Asks GCM for a registration id, retrying an IOException up to registrationAttempts times in
+	 * total. The wait starts at registrationBackoffMillis and doubles after each failed attempt.
+	 * The last IOException is rethrown when every attempt fails, or when the task is cancelled or
+	 * interrupted between attempts; any other exception is not retried.
+	 */
+	private String requestRegistrationId() throws IOException {
+		long backoff = registrationBackoffMillis;
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= registrationAttempts; attempt++) {
+			try {
+				return gcm.register(MelrerelManager.getSenderId());
+			} catch (IOException e) {
+				lastError = e;
+				Utils.Error("registerInBackgroundPlayServices() : GCM attempt " + attempt + " of " + registrationAttempts + " failed : " + e.getMessage());
+			}
+			if (attempt == registrationAttempts || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
+		}
+		throw lastError;
+	}
+	
 /**
  * Returns true only when the Play Services class loads and the availability check reports SUCCESS.
  * A missing library or any exception yields false, which makes doInBackground fall back to
